The pager tracker works out Start, End and Duration for each page it closes, but the values never leave it, so the screen hosting the pager learns nothing. The host should be able to receive the screen name and these values once for every finished visit of a named page. A visit that ends at onStop must not be counted again later, and time spent in the background must stay out, so the host also needs a way to say it is showing again. Registering a new name for the page on display should end the old visit and begin another. Existing callers must keep working unchanged.

The log method fills a HashMap with Start, End and Duration and then simply ends. Nothing returns the map, stores it or passes it on, so all the timing this class does has no effect outside it. The header comment describes the closing step as building the values, which is accurate and also shows the gap: building is where it stops. What I need is a way out for those values, and timings that are correct enough to be worth handing out.

The second requirement matters because closing leaves the page's state untouched. Once Duration is put into the map, startDateTime and startedAt keep their old values, so the same start can be closed a second time. The header says onStop closes the current page, and the next onPageSelected closes the previous page too. A stop followed by a page change therefore closes one start twice. Today that is harmless because both maps are dropped, but as soon as somebody receives them it becomes a double count.

Take a page registered as "Home" and selected at 0 ms, with onStop at 90500 ms, the host visible again at 600000 ms and another page selected at 630000 ms. The present lines compute a Duration of 90 at the stop and 630 at the selection, the second covering the first visit and all the background time, and both are lost. With the new lines the host gets 90 at the stop and, provided it calls onStart on its return, 30 at the selection.

For delivery I choose a small nested interface, OnPageClosedListener, with one method taking the screen name and the map. The alternative the code suggests is to have log return the map, but log is private and runs inside void methods such as onPageSelected, so their signatures would have to change and every caller would need to collect a result. Keeping finished visits in a list for later reading would raise the question of when to empty it. A listener fits the moment when a visit ends, and passing the existing map keeps its three keys and the whole-second truncation as they are.

Clearing the start belongs in log, after the map is complete, because every closing goes through there. I do it before calling the listener rather than after. If the listener calls back into the tracker, for instance through onStop, the old start is already gone and the same visit cannot be handed over again. The isLoggable check requires a start time, so a page whose timing is closed is rejected by the rule that already rejects a page never selected. Its comment needs to mention that second case.

Clearing at the stop means something has to begin timing again when the host returns. onPageSelected cannot do that, since it ignores a position equal to activePosition, and the pager probably reports no selection when the screen merely reappears. So I add onStart, which restarts the active page only if there is one and it is not already running. Calling it before any selection does nothing, and calling it twice does not shorten a visit. A host that never calls it simply gets no entry for the time after its return until another page is selected, which is better than an entry that includes the background.

putFragment has a related hole. It replaces the FragmentState at a position unconditionally, so doing this to the page on display throws its start away and the visit vanishes. With "Home" selected at 0 ms, re-registered as "Feed" at 20000 ms and left at 50000 ms, the present code has no start to close at the end and produces nothing for either name. I close the running visit under the old name first and start the new state afterwards, giving 20 for "Home" and 30 for "Feed". Re-registering under an identical name also splits the visit in two, which I accept because the parts still cover the same time.

That restart must apply only to the active page while it is being timed. Registering other positions, which is the ordinary setup step, must start nothing, and re-registering the active page after a stop must wait for onStart. A small isRunning helper answers that question for both methods. It tolerates a missing state, so it is safe while activePosition is -1.

FragmentPagerTracker_ extends this class, so I add no constructor and leave the existing public signatures alone. With no listener set, the values are dropped as they are today. One thing I leave as it is: the date pattern uses hh, a twelve-hour clock without an am/pm mark, so Start and End are ambiguous in the afternoon. Duration is computed from milliseconds and is unaffected, and changing the text format deserves its own decision.

Tests should pin down that a stop followed by a selection delivers the first visit once, that onStart begins a fresh one, and that a repeated onStart or onStop adds nothing. They should also cover re-registration of the active page while running and while stopped, a page with an empty screen name delivering nothing, and a tracker without a listener. The code reads the clock through new Date(), so exact durations need either short real waits or a controlled system clock.

@@ -1,7 +1,8 @@
 /*
  * Times how long each pager page stays selected. Pages are registered by position with a screen
  * name. onPageSelected closes the previous page's timing and starts the new one, and onStop closes
- * the current page. Closing builds Start, End and Duration values from the stored start time.
+ * the current page, which onStart then times afresh. Closing builds Start, End and Duration values
+ * from the stored start time, clears that start time and hands the values to the listener.
  */
 package com.ixmero.android.application.util;
 
@@ -16,15 +17,36 @@
 
 public class FragmentPagerTracker {
 
+    /**
+     * Receives every finished visit of a page that has a screen name.
+     */
+    public interface OnPageClosedListener {
+        /**
+         * @param screenName name the page was registered with
+         * @param params     Start and End as formatted dates, Duration in whole seconds
+         */
+        void onPageClosed(String screenName, Map<String, String> params);
+    }
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
     private SparseArray<FragmentState> stateHash = new SparseArray<>();
     /**
      * -1 means no registered page is active.
      */
     private int activePosition = -1;
+    private OnPageClosedListener listener;
 
     /**
-     * Needs a screen name and a start time; a page that was never selected has neither.
+     * True while the active page has a timing that is not closed yet.
+     */
+    private boolean isRunning() {
+        FragmentState state = stateHash.get(activePosition);
+        return null != state && 0 < state.startedAt;
+    }
+
+    /**
+     * Needs a screen name and a start time; a page that was never selected, or whose timing is
+     * already closed, has no start time.
      */
     private boolean isLoggable(FragmentState state) {
         return !TextUtils.isEmpty(state.screenName) &&
@@ -45,6 +67,14 @@
         params.put("End", dateFormat.format(endDate));
         // Whole seconds, truncated, so 90500 ms gives 90.
         params.put("Duration", String.valueOf((endDate.getTime() - state.startedAt)/1000));
+
+        // Cleared before the call, so a visit is handed over only once even if the listener calls
+        // back into the tracker.
+        state.startDateTime = null;
+        state.startedAt = 0;
+        if (null != listener) {
+            listener.onPageClosed(state.screenName, params);
+        }
     }
 
     private void start(int position) {
@@ -62,6 +92,22 @@
         activePosition = position;
     }
 
+    /**
+     * Pass null to stop receiving visits.
+     */
+    public void setOnPageClosedListener(OnPageClosedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Times the active page afresh after onStop; a timing that is still running is kept.
+     */
+    public void onStart() {
+        if (-1 != activePosition && !isRunning()) {
+            start(activePosition);
+        }
+    }
+
     public void onPageSelected(int position) {
         // Re-selecting the same page keeps its running timer.
         if (activePosition != position) {
@@ -75,7 +121,12 @@
     }
 
     public void putFragment(int position, String screenName) {
+        boolean replacesRunning = activePosition == position && isRunning();
+
+        // The visit so far belongs to the old screen name, the rest is timed under the new one.
+        if (replacesRunning) log(position);
         stateHash.put(position, new FragmentState(screenName));
+        if (replacesRunning) start(position);
     }
 
     private static class FragmentState {
